Every DAO call goes through SQLiteHelper.getInstance(), and that call takes the same monitor the synchronized insert, query, update and delete methods hold. So once the database is open, a thread that only wants the helper still waits for whatever query another thread is running. While no user is logged in, every call also retries an open that cannot succeed, writing two log-file lines and throwing an exception each time.

The already-open and logged-out paths should cost next to nothing and never wait on a running query. Results stay as they are; only the repeated failure log lines in the logged-out case go away.

getInstance() does almost no work once a database is open. It checks sSQLiteHelper for null, enters synchronized (sSQLiteHelper), sees that mDB is not null and returns. That monitor is the helper object itself, and insert, query, delete, update, rawQuery and execSQL are synchronized instance methods on that same object. If one thread is inside a slow query or a long run of inserts, every other thread calling getInstance() just to get the helper blocks until it finishes. Its own data call would wait for the lock anyway, but it now waits twice, and callers that fetch the helper far ahead of using it pay the full wait for nothing. The Context variant and the SQLiteDatabase variant take the same lock for the same trivial check.

The second cost shows up while nobody is logged in. getDBFileName() returns null when GlobalVariables.getCurrentUserInfo() is null. getInstance() first builds two strings and sends one to Log.d and one to Logging.writeLog, which probably appends to a file. Then it passes the null name to getDatabasePath, which probably throws. The catch prints a stack trace and writes a second log line. mDB stays null, so the next call does all of it again. A logged-out screen that touches several DAOs therefore pays for an exception and two log writes per call, and the open can never succeed anyway.

For the first problem I want a lock-free read on the already-open path: read the helper, and if its mDB is not null, return it without entering the monitor. If mDB is null, fall through to the existing synchronized block, which checks mDB again under the lock, so two threads racing to open still open only once. For this to be correct the unlocked read needs visibility guarantees, so mDB becomes volatile. Every write to it already happens under the helper's monitor, in the getInstance variants and in close(), so volatile only changes how readers see it. The field stays protected and keeps its name and type, so a subclass that reads or writes it still compiles.

The lazy creation of sSQLiteHelper is the other half. Today three places do an unguarded check and assignment, so two threads calling getInstance at the same moment could each create a helper and lock different monitors. With a lock-free fast path that matters more, because a reader must never see a half-built helper. I move creation into one private static method that does a double-checked create under the class lock, and make sSQLiteHelper volatile. After the first call the class lock is never taken again. The three getInstance variants call this method instead of repeating the null check.

I considered making the getInstance methods themselves static synchronized. That would serialise all callers on the class monitor and remove the race, but it keeps a lock on every call. It also splits the locking between the class and the helper object, and the existing comment deliberately ties opening to the helper's monitor. Dropping the synchronized modifier from the data methods is out: they protect transactions and cursor creation against close(), and that is not what this task is about.

For the Context variant the fast path is the same check. Under the lock, an open database already makes it ignore the file name, so returning early when mDB is set gives exactly what callers get today, and the comment about b.db staying in use remains true. For the SQLiteDatabase variant the only case that is a no-op today is passing the handle already held. Then the first condition is false because mDB equals db, the second is false because mDB is not null, and the helper comes back unchanged. I short-cut exactly that case when db is not null and equals mDB. Passing null or a different handle still goes through the lock, closes the old handle and adopts the new one, as before.

For the logged-out case I read the file name first, still inside the try, and if it is null I return the helper straight away. mDB stays null, as it does after the caught exception today, so the data methods keep returning -1, 0 or null and the next getInstance still retries once a user exists. What changes is that the Log.d line, the first writeLog line, the stack trace and the "getInstance1 failed" line are no longer produced in this case. That is the intended saving. When a user is present, both log lines are still written before the open, as today. The getDBFileName comment that says the following exception is caught has to change, because the exception no longer happens.

close() also gets a cheap guard. DAO code calls SQLiteHelper.close() directly, so it probably runs often, and today it enters the monitor even when nothing is open, waiting behind any running query just to find mDB null. I read the helper into a local, return if it or its mDB is null, and otherwise lock and check again as before. A close racing with an open no longer always ends up serialised on the helper's monitor, since a close that reads mDB as null before the open sets it returns without locking.

Two examples. A background thread is inside query() on an open database when the UI thread calls getInstance(). Today the UI thread blocks until the query returns and only then gets the helper. With the change it sees mDB not null and gets the helper immediately, and it only waits if it then calls a data method itself. In the second example no user is logged in and a screen calls getInstance() five times. Today that is five exceptions and ten log-file writes. Afterwards each call costs one getCurrentUserInfo() lookup and returns the helper with mDB null.

There are edge cases around close() running in another thread. If close() runs just after the fast path returns, the caller holds a helper whose mDB is null, and its methods return defaults. That could already happen today, since the old code also released the lock before returning. getELPMobileDB() reads sSQLiteHelper.mDB unguarded, and it now reads a volatile field, which only makes its answer fresher.

A test should pin these down. Concurrent first calls must yield one helper instance. getInstance() must return promptly while another thread holds the helper's monitor and a database is open. With no current user, getInstance() must return a helper whose query returns null, and a later call after login must open the database. getInstance(db) with the held handle must not close it, and with a different handle it must close the old one. close() with nothing open must not block.

@@ -36,19 +36,20 @@
 
     /**
      * Null before any open, after close(), or after a failed open; the data and transaction
-     * methods check it before use.
-     */
-    protected SQLiteDatabase mDB = null;
-    /**
-     * The one shared helper; created on the first getInstance call and not set back to null, even
-     * by close().
-     */
-    protected static SQLiteHelper sSQLiteHelper = null;
+     * methods check it before use. Volatile so getInstance can return an already open helper
+     * without taking the helper's monitor; it is still only written under that monitor.
+     */
+    protected volatile SQLiteDatabase mDB = null;
+    /**
+     * The one shared helper; created once by obtainHelper on the first getInstance call and not
+     * set back to null, even by close(). Volatile so the unlocked fast paths see a fully built
+     * helper.
+     */
+    protected static volatile SQLiteHelper sSQLiteHelper = null;
 
     /**
      * The current user's ID becomes the database file name, giving a file per user ID; with no
-     * current user this returns null, and any exception that then follows in getInstance is caught
-     * and leaves mDB null.
+     * current user this returns null, and getInstance then skips the open and leaves mDB null.
      */
     protected String getDBFileName() {
         if (GlobalVariables.getCurrentUserInfo() == null) {
@@ -58,20 +59,47 @@
         }
     }
 
+    /**
+     * Creates the shared helper at most once; the class lock is taken only while it is still
+     * null, so later calls read the volatile field without locking.
+     */
+    private static SQLiteHelper obtainHelper() {
+        SQLiteHelper helper = sSQLiteHelper;
+        if (helper == null) {
+            synchronized (SQLiteHelper.class) {
+                helper = sSQLiteHelper;
+                if (helper == null) {
+                    helper = new SQLiteHelper();
+                    sSQLiteHelper = helper;
+                }
+            }
+        }
+        return helper;
+    }
+
     public static SQLiteHelper getInstance() {
-        if (sSQLiteHelper == null) {
-            sSQLiteHelper = new SQLiteHelper();
+        SQLiteHelper helper = obtainHelper();
+        // Fast path: once a database is held, return without taking the helper's monitor, which
+        // the synchronized data methods may be holding for the length of a query or insert.
+        if (helper.mDB != null) {
+            return helper;
         }
         // Locks the helper itself, the same monitor the synchronized instance methods use, so an
-        // open cannot interleave with a query or insert.
-        synchronized (sSQLiteHelper) {
+        // open cannot interleave with a query or insert; mDB is checked again under the lock
+        // because another thread may have opened it in the meantime.
+        synchronized (helper) {
             // Opens only when nothing is held; an already open database is returned unchanged even
             // if the current user changed after it was opened.
             if (sSQLiteHelper.mDB == null) {
                 try {
+                    String filename = sSQLiteHelper.getDBFileName();
+                    // With no current user there is no file to open: return the helper with mDB
+                    // null instead of logging and throwing on every call while logged out.
+                    if (filename == null) {
+                        return sSQLiteHelper;
+                    }
                     Log.d(TAG,"NetworkUtils.getApplicationContext()="+NetworkUtils.getApplicationContext()+",userinfo="+GlobalVariables.getCurrentUserInfo());
                     Logging.writeLog("NetworkUtils.getApplicationContext()="+NetworkUtils.getApplicationContext()+",userinfo="+GlobalVariables.getCurrentUserInfo());
-                    String filename = sSQLiteHelper.getDBFileName();
                     File dbfile = NetworkUtils.getApplicationContext()
                             .getDatabasePath(filename);
                     sSQLiteHelper.mDB = SQLiteDatabase.openOrCreateDatabase(dbfile,
@@ -93,10 +121,13 @@
         if (filename == null || filename.length() == 0 || cxt == null) {
             return getInstance();
         } else {
-            if (sSQLiteHelper == null) {
-                sSQLiteHelper = new SQLiteHelper();
-            }
-            synchronized (sSQLiteHelper) {
+            SQLiteHelper helper = obtainHelper();
+            // Same fast path as getInstance(): an open database is returned as is, just as the
+            // locked check below would ignore the file name.
+            if (helper.mDB != null) {
+                return helper;
+            }
+            synchronized (helper) {
                 // If a database is already open, the file name is ignored: getInstance(ctx,
                 // "a.db") after getInstance(ctx, "b.db") keeps using b.db unless close() ran in
                 // between.
@@ -119,10 +150,12 @@
     }
 
     public static SQLiteHelper getInstance(SQLiteDatabase db) {
-        if (sSQLiteHelper == null) {
-            sSQLiteHelper = new SQLiteHelper();
-        }
-        synchronized (sSQLiteHelper) {
+        SQLiteHelper helper = obtainHelper();
+        // Fast path: handing back the handle already held changes nothing, so skip the lock.
+        if (db != null && helper.mDB == db) {
+            return helper;
+        }
+        synchronized (helper) {
             // Closes the held database only when it is a different object from db, so passing the
             // handle already held changes nothing; passing null closes the current one and leaves
             // mDB null.
@@ -149,8 +182,13 @@
      * null and give default results until a getInstance call reopens.
      */
     public static void close() {
+        SQLiteHelper helper = sSQLiteHelper;
+        // Nothing open: return without waiting behind a running query for the monitor.
+        if (helper == null || helper.mDB == null) {
+            return;
+        }
         if (sSQLiteHelper != null) {
-            synchronized (sSQLiteHelper) {
+            synchronized (helper) {
                 if (sSQLiteHelper.mDB != null) {
                     sSQLiteHelper.mDB.close();
                     sSQLiteHelper.mDB = null;
